On the feed item card, the QR code, barcode and call support badges each have a main view and an icon view, but only the main view follows the item's features flags. An item without a barcode type or call support hides the main view, while binding never touches its icon, which can stay on the card for a feature the item lacks. Each of these badges should appear and disappear as a whole, also when a holder is reused. Outline clipping of the badge views does not depend on the item, so it should be set once per holder.

The features flags are meant to decide which badges a card shows. For the QR code, bind sets the visibility of qrCodeAnimation, for the barcode that of barcodeAnimation, and for call support that of callSupportAnimation. Each of the three also has a second view: qrCodeIconAnimation, barcodeIconAnimation and callSupportIconAnimation. Those icon views are clipped and get their e() call, but no line in bind gives them a visibility.

The cause is the way the work is laid out. One block assigns visibilities view by view, and another walks through eleven views, setting clipToOutline and calling e() on each. Nothing states that qrCodeAnimation and qrCodeIconAnimation belong to the same badge. The second block knows about the icons and the first one does not, and the mismatch is easy to miss because the two lists are written out separately.

Take an item whose barcodeType is null and whose callSupport is false. Today qrCodeAnimation, barcodeAnimation and callSupportAnimation all become GONE, while the three icon views keep whatever visibility they already had. If the layout declares them visible, which is probably the case, the card carries three icons for features the item does not have. With the new lines all six views become GONE for that item.

Now take an item with barcodeType "code128" and callSupport true. Today barcodeAnimation and callSupportAnimation are VISIBLE, qrCodeAnimation is GONE, and qrCodeIconAnimation is left alone, so a QR icon can sit beside a plain barcode. Afterwards the barcode and call support pairs are VISIBLE and both QR views are GONE. For barcodeType "qr_code" both the QR pair and the barcode pair are VISIBLE, because the existing comment describes that overlap as the intended rule and I keep it.

The smallest fix would be three more visibility assignments beside the present ones. That would cure the symptom but leave the same two unconnected lists, and the next view added to a badge could be forgotten in the same way. I prefer to say once which views make up a badge. qrCodeBadge, barcodeBadge and callSupportBadge become lists of views, and showBadge applies one visibility to every view in the list it receives. The same lists then serve for clipping, so membership is written down in one place.

I leave altIdRow, offersRow and paymentsRow as they are. Each is a single view with its own flag, and a group of one would add nothing. paymentsIconAnimation looks like a fourth case of the same problem, but paymentsAnimation does not get a visibility of its own either, since the flag acts on paymentsRow. Both payments views probably sit inside that row and vanish with it. That should be checked in the layout, but I see no reason here to toggle them separately.

Clipping is a different sort of work from visibility. clipToOutline is set to true on the same eleven views whatever the item contains, and a view keeps that property until something changes it. It therefore belongs in an init block that runs when the holder is created. The five views outside the three badges, badgeAnimation among them, go into a list named clippedOnly, so the set of clipped views stays at exactly eleven. bind is then left with what has to happen for each item.

The e() calls are another matter. Nothing in these lines shows that one call per holder would be enough, so I keep all eleven in bind, in their present order and after the visibilities have been set. I also do not skip them for hidden badges. That might look like a natural saving, but it would change what those views receive, and the problem at hand does not call for it.

Holding the lists as properties means that badges must be a property too, so the cast of binding.primary to FeatureBadgesBinding moves from bind to construction. With a correct binding nothing changes. With a wrong one the ClassCastException would come when the holder is created instead of at its first bind, which I consider acceptable because such a holder could never be bound anyway. The constructor parameters stay the same, so DiscountsFeedAdapter keeps creating FeedItemViewHolder as it does now.

The conditions need care at their edges. The barcode test today is a null check followed by a negated isBlank, and !isNullOrBlank() gives the same answer: null, an empty string and a string of spaces all hide the badge, and any other text shows it. The QR test remains an exact comparison with "qr_code". Comparing callSupport with true still treats a null flag as false. Reuse is the other edge: showBadge writes VISIBLE or GONE on every call, so an icon hidden for one item returns when the holder is next bound to an item that has the feature.

There is one consequence to check against the layout. If an icon view is declared gone there on purpose, the present code leaves it gone for good, whereas the new code shows it whenever its badge is shown. I think that is unlikely, because the icon views are prepared in the same way as the main ones, but a look at the badge layout settles it. The summary comment at the top of the file should also say that icons go with their badges and that clipping happens once per holder.

A test should bind one holder several times and compare both views of each badge after every bind. The useful inputs are a null barcodeType, a blank one, "code128" and "qr_code", each combined with callSupport as true, false and null. Binding an item with every feature, then one with none, then the first again would pin down that icons both disappear and come back. A final assertion that clipToOutline is true on all eleven views straight after construction, before any bind, would cover the move of the clipping.

@@ -1,6 +1,7 @@
 /*
  * Prepares a feature-badge card for a feed item. It shows the badge placeholder and hides the
- * pager, then shows or hides each badge row and animation from the item's features flags. The tab
+ * pager, then shows or hides each badge row, and each QR, barcode and call support badge together
+ * with its icon, from the item's features flags. Badge views are clipped once per holder. The tab
  * strip stays laid out but invisible for carousel features and is removed otherwise. The pager
  * gets three offscreen pages and an OffsetPageTransformer built from two 8dp values. All views
  * come from the binding and the item passed to bind, and a coroutine is launched on the shared
@@ -34,10 +35,41 @@
     val semaphore: Semaphore
 ) : BaseViewHolder(binding.root) {
 
+    private val badges = binding.primary as FeatureBadgesBinding
+
+    // Each list holds all the views of one badge, which are clipped, shown and hidden together.
+    private val qrCodeBadge = listOf<View>(
+        badges.qrCodeAnimation,
+        badges.qrCodeIconAnimation
+    )
+    private val barcodeBadge = listOf<View>(
+        badges.barcodeAnimation,
+        badges.barcodeIconAnimation
+    )
+    private val callSupportBadge = listOf<View>(
+        badges.callSupportAnimation,
+        badges.callSupportIconAnimation
+    )
+
+    // These views are clipped as well, but bind never sets their own visibility.
+    private val clippedOnly = listOf<View>(
+        badges.altIdAnimation,
+        badges.offersAnimation,
+        badges.paymentsAnimation,
+        badges.paymentsIconAnimation,
+        badges.badgeAnimation
+    )
+
+    init {
+        // Clipping does not depend on the item, so it is set once and not on every bind.
+        (qrCodeBadge + barcodeBadge + callSupportBadge + clippedOnly).forEach { view ->
+            view.clipToOutline = true
+        }
+    }
+
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
         val feature = item.element.features
-        val badges = binding.primary as FeatureBadgesBinding
         // These two visibilities are set on every bind, so a reused holder starts again from the
         // placeholder state.
         badges.placeholderContainer.visibility = View.VISIBLE
@@ -50,50 +82,25 @@
 
         // The QR badge needs exactly "qr_code", but the barcode badge shows for any non-blank
         // type, so "qr_code" shows both.
-        badges.qrCodeAnimation.visibility =
-            if (feature.barcodeType == "qr_code") View.VISIBLE else View.GONE
-        badges.barcodeAnimation.visibility = if (feature.barcodeType != null && !feature.barcodeType.isBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showBadge(qrCodeBadge, feature.barcodeType == "qr_code")
+        showBadge(barcodeBadge, !feature.barcodeType.isNullOrBlank())
         // Comparing with true treats a null flag as false, so the row stays hidden.
         badges.altIdRow.visibility = if (feature.altId == true) View.VISIBLE else View.GONE
         badges.offersRow.visibility = if (feature.offers == true) View.VISIBLE else View.GONE
         badges.paymentsRow.visibility = if (feature.payments == true) View.VISIBLE else View.GONE
-        badges.callSupportAnimation.visibility = if (feature.callSupport == true) View.VISIBLE else View.GONE
+        showBadge(callSupportBadge, feature.callSupport == true)
 
-        badges.qrCodeAnimation.clipToOutline = true
+        // These calls run on every bind, after the visibilities for this item are set.
         badges.qrCodeAnimation.e()
-
-        badges.qrCodeIconAnimation.clipToOutline = true
         badges.qrCodeIconAnimation.e()
-
-        badges.barcodeAnimation.clipToOutline = true
         badges.barcodeAnimation.e()
-
-        badges.barcodeIconAnimation.clipToOutline = true
         badges.barcodeIconAnimation.e()
-
-        badges.altIdAnimation.clipToOutline = true
         badges.altIdAnimation.e()
-
-        badges.offersAnimation.clipToOutline = true
         badges.offersAnimation.e()
-
-        badges.paymentsAnimation.clipToOutline = true
         badges.paymentsAnimation.e()
-
-        badges.paymentsIconAnimation.clipToOutline = true
         badges.paymentsIconAnimation.e()
-
-        badges.callSupportAnimation.clipToOutline = true
         badges.callSupportAnimation.e()
-
-        badges.callSupportIconAnimation.clipToOutline = true
         badges.callSupportIconAnimation.e()
-
-        badges.badgeAnimation.clipToOutline = true
         badges.badgeAnimation.e()
 
         (binding.secondary as TabLayout).visibility = if (feature.carousel == true)
@@ -122,4 +129,12 @@
             }
         }
     }
+
+    // Sets the visibility in both cases, so a reused holder keeps nothing from its last item.
+    private fun showBadge(views: List<View>, shown: Boolean) {
+        val badgeVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = badgeVisibility
+        }
+    }
 }
